The scene light screen assumes a device has exactly one preset for each of its four preset buttons. A device with more presets crashes the screen while they are being filled in. With fewer, or before the presets have loaded, the user can pick a button that has no preset behind it, and closing the screen then crashes. Any number of presets should work: show the first four, don't offer buttons that have no preset, select nothing when the matching preset has no button on offer, and return the custom controls' state if the picked button has no preset. Otherwise the user loses the scene edit.

The screen has a fixed row of four preset buttons, held in `presetIds`, and a list of presets that comes from the device. Nothing ties the length of one to the length of the other. The present code handles only the case where they agree, and its own comments say so: the list "must hold at most four entries", and `getIndex` "must be between 0 and 3". Those are demands on data this class does not control, so I want the class to cope with the mismatch itself.

Too many presets is the plainest failure. The loop in `showPresets` runs to `lightPresets.size()` and reads `presetIds[i]` on each pass. With five presets, the pass for `i` equal to 4 asks for a fifth element of a four-element array and throws `ArrayIndexOutOfBoundsException`. `showPresetSelection` has the same weakness by another route: a lit light that matches a preset with index 4 evaluates `presetIds[4]` and fails in the same way. That method also calls `presetButton.getId()` without asking whether the layout has the button, although `showPresets` does ask.

Too few presets fails later and less obviously. With three presets the loop touches three buttons and leaves the fourth as it was, so the user can still pick it. On submit, `presetStates.get(selectedButton.getId())` returns null for that button and `preferredState.getHue()` throws `NullPointerException`. The same happens if the user picks any preset and closes the screen before the presets have arrived, since the map is then still empty. Submitting is what both closing and going back do here, so the user is stuck with a crash instead of a result.

For the display I turn the loop around and let it run over the slots instead of the presets. Each of the four positions then gets a decision: either there is a preset for it, and the button is tinted and labelled as today, or there is none, and the button is hidden. Five presets now stop after `i` equal to 3, with the first four shown and the fifth ignored. Three presets fill three buttons and hide the fourth. Simply capping the old loop with a minimum would cure the overflow but would leave the empty button on offer, which is the other half of the problem.

I choose `View.INVISIBLE` over `View.GONE` because the buttons probably sit in a row or grid, and removing one could shift the others. Disabling the button would also stop the tap, but it would leave whatever text and tint the button last had, which could be a brightness belonging to an earlier list. Since `showPresets` clears its map and can run again with a longer list, the filled branch has to set the button back to `View.VISIBLE`; otherwise a slot hidden once would stay hidden.

For the selection I add a small lookup, `findPresetButton`, that returns null for an index outside `presetIds` and otherwise returns what the layout gives. Both display methods use it, so the bounds are checked in one place. `showPresetSelection` then selects only a button that exists and is visible. A match with index 4 selects nothing, which is already the outcome when no preset matches at all. The visibility check matters when an index lies inside the range but past the end of a short list, for instance index 3 in a list of two.

Hiding buttons does not cover everything, because a pick can happen before `showPresets` has run, or a later, shorter list can hide a button that is already checked. So `submitSelection` needs its own check. I add `hasSubmittableSelection`, which is true for the mode and off buttons as before, but for a preset button only when `presetStates` holds a state for it. When it is false, the existing else branch runs and `buildCurrentState` supplies the result.

Falling back to the custom controls seems better to me than inventing a preset. The variables in that branch start at zero with `on` at 1, so skipping a missing preset there would store a lit light with brightness 0, which nobody chose. `SceneLightControlFragment` and `SceneColorLightControlFragment` both implement `buildCurrentState` already, so neither has to change. I still need to check what they return when the device state has not loaded yet; probably it is just the controls' initial values.

I leave `hasPresetSelection` alone and put the stricter question in a separate method. The plain version only asks whether some button is checked, and other handlers in the class probably want exactly that meaning. The description on `buildCurrentState` does need to change, because it now also runs when a checked button has no preset behind it.

A test should pin both sides of the mismatch. Five presets should fill four buttons without throwing, and three should leave the fourth invisible, with a second call of four bringing it back. A lit light matching index 4 should leave nothing selected. Picking a preset button before any presets load and then going back should return the state from `buildCurrentState`, while the same pick with a loaded preset should still return that preset's hue, saturation, temperature and brightness.

@@ -50,7 +50,8 @@
     private View offSelectionButton;
     /**
      * Position i holds the button for preset index i, so showPresets and showPresetSelection both
-     * depend on this order, and only four slots exist.
+     * depend on this order, and only four slots exist. A device may have fewer or more presets
+     * than that.
      */
     private int[] presetIds = {R.id.preset1, R.id.preset2, R.id.preset3, R.id.preset4};
     /**
@@ -167,9 +168,11 @@
         } else {
             LightPreferredState state = deviceState.findMatchingPreset(lightPresets);
             if (state != null) {
-                // getIndex must be between 0 and 3, the range of presetIds.
-                RadioButtonPlus presetButton = (RadioButtonPlus) presetOptionsView.findViewById(presetIds[state.getIndex()]);
-                presetHelper.select(presetOptionsView, presetButton.getId());
+                // A matching preset whose button is missing or hidden counts as no match.
+                RadioButtonPlus presetButton = findPresetButton(state.getIndex());
+                if (presetButton != null && presetButton.getVisibility() == View.VISIBLE) {
+                    presetHelper.select(presetOptionsView, presetButton.getId());
+                }
             }
         }
     }
@@ -182,12 +185,22 @@
     @Override
     public void showPresets(List<LightPreferredState> lightPresets) {
         presetStates.clear();
-        // Preset i goes to button presetIds[i], so the list must hold at most four entries. The
-        // mapping is stored even when the button is absent from the layout.
-        for (int i = 0; i < lightPresets.size(); i++) {
+        // Preset i goes to button presetIds[i]. Presets past the last slot have no button and are
+        // left out. The mapping is stored even when the button is absent from the layout.
+        for (int i = 0; i < presetIds.length; i++) {
+            RadioButtonPlus presetButton = findPresetButton(i);
+            if (i >= lightPresets.size()) {
+                // No preset for this slot. The button is hidden so that it cannot be picked, but
+                // it keeps its place so that the other buttons do not move.
+                if (presetButton != null) {
+                    presetButton.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
             LightPreferredState state = lightPresets.get(i);
-            RadioButtonPlus presetButton = (RadioButtonPlus) presetOptionsView.findViewById(presetIds[i]);
             if (presetButton != null) {
+                // An earlier, shorter list may have hidden this button.
+                presetButton.setVisibility(View.VISIBLE);
                 TPApplication application = (TPApplication) getContext().getApplicationContext();
                 // Each button is tinted with the color the preset would produce on this device,
                 // looked up by the launch data's device id.
@@ -256,8 +269,9 @@
         // A preset-side pick starts from a lit light with every value at zero in NORMAL mode, and
         // overrides only what the pick implies. The mode button gives CIRCADIAN, and the off
         // button gives on 0. A preset copies its values: for example, hue 120, saturation 80,
-        // temperature 0 and brightness 60 yield a holder with on 1 and those numbers.
-        if (hasPresetSelection()) {
+        // temperature 0 and brightness 60 yield a holder with on 1 and those numbers. A preset
+        // button with no preset behind it is passed over in favour of the custom controls.
+        if (hasSubmittableSelection()) {
             RadioButtonPlus selectedButton = (RadioButtonPlus) presetHelper.getSelectedView();
             int on = 1;
             int hue = 0;
@@ -270,6 +284,7 @@
             } else if (selectedButton.getId() == R.id.offSelectionButton) {
                 on = 0;
             } else if (selectedButton instanceof LightStateButton) {
+                // Never null here, hasSubmittableSelection has checked it.
                 LightPreferredState preferredState = presetStates.get(selectedButton.getId());
                 hue = preferredState.getHue();
                 saturation = preferredState.getSaturation();
@@ -288,7 +303,36 @@
     }
 
     /**
-     * Builds the state from the custom controls when no preset-side button is checked.
+     * Returns the button for a preset index, or null if the index is outside the four slots or the
+     * layout lacks the button.
+     */
+    private RadioButtonPlus findPresetButton(int index) {
+        if (index < 0 || index >= presetIds.length) {
+            return null;
+        }
+        return (RadioButtonPlus) presetOptionsView.findViewById(presetIds[index]);
+    }
+
+    /**
+     * Mode and off can always be submitted. A preset button can be only once showPresets has
+     * stored a preset for it.
+     */
+    private boolean hasSubmittableSelection() {
+        if (!hasPresetSelection()) {
+            return false;
+        }
+        int selectedId = ((RadioButtonPlus) presetHelper.getSelectedView()).getId();
+        for (int presetId : presetIds) {
+            if (presetId == selectedId) {
+                return presetStates.get(presetId) != null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the state from the custom controls when no preset-side button is checked, or when the
+     * checked preset button has no preset behind it.
      */
     protected abstract LightStateHolder buildCurrentState();
 
